The bookings tests open an order row the same way over and over: find the list, read the Order, perform an item click, then wait 1500 ms. One test even has to look up list1 again by hand after going back, because the list it held earlier is stale. Opening an order row should be one shared step, so every test opens rows the same way and always uses the current list.

Opening an order row is repeated in four places across two tests. In the records test, the open list is clicked at position 0 and then idled for 1500. The done list is clicked the same way, and its first Order is read afterwards. Later, after back is pressed and the pay reply is held, the test writes out a fresh `((ListView) book.findViewById(R.id.list1)).performItemClick(null, 0, 0)` plus `idle(1500)`. The rating test reads `done.getItemAtPosition(rated)`, clicks with `(null, rated, rated)` and idles 1500. That fresh lookup hints at the real weakness. After a detail fragment is shown and the bookings fragment comes back, the list views are probably rebuilt, so a `ListView` captured at the top of a test is not safe to click again. Each test has to remember that, and one does it inline.

I want one instance helper that takes the activity, a list id and a position. It looks the list up by id every time, reads the Order at that position, clicks the row with the position as both position and id, waits 1500, and returns the Order. A static helper like `bookings` would match the neighbours. But I am not sure `idle` is static in the harness, and no static helper in this class calls it. An instance method works either way, and no other class needs this one. I keep it apart from `shown` and leave the fragment type checks in the tests, because each caller expects a different fragment.

The Order is now read before the click. The records test read it just after the click. A row click does not change the adapter's items, so it should be the same Order. The rating test already read before clicking, so nothing changes there. Its edge case also stays as it is: if no done order has status 6, `rated` stays -1 and `getItemAtPosition(-1)` is still the first call made on the list, so that test fails at the same point as before. For position 0 the click id was already 0, and for `rated` it was already `rated`, so the clicks behave the same.

Take the rating test when the last status-6 row is at index 2. Today it reads item 2, clicks `(null, 2, 2)`, idles 1500 and keeps that Order. With `openOrder(book, R.id.list1, 2)` it looks up list1, reads item 2, clicks `(null, 2, 2)`, idles 1500 and returns that Order, so the later `shopId` check compares the same value. In the records test, the buy-again row is opened by `openOrder(book, R.id.list1, 0)`, which does the same fresh lookup the inline line did.

No assertion is removed or loosened. The counts on `open` and `done`, the fragment type checks, the shop id and biz name checks and the review checks all stay. The `open` and `done` locals remain for the count checks and the rating loop.

@@ -72,6 +72,19 @@
 
     static Fragment shown(Activity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * Taps the order at that position of the bookings list with that id and waits for its detail
+     * fragment. The list is looked up each time, since it is rebuilt when the bookings fragment
+     * comes back.
+     */
+    private Order openOrder(Activity book, int list, int position) {
+        ListView orders = (ListView) book.findViewById(list);
+        Order order = (Order) orders.getItemAtPosition(position);
+        orders.performItemClick(null, position, position);
+        idle(1500);
+        return order;
     }
 
     @Test
@@ -163,17 +176,14 @@
         assertEquals(2, open.getCount());
         assertEquals(3, done.getCount());
 
-        open.performItemClick(null, 0, 0);
-        idle(1500);
+        openOrder(book, R.id.list0, 0);
         assertTrue(shown(book) instanceof BookOrderFragment);
         assertEquals(View.VISIBLE, book.findViewById(R.id.container_shop).getVisibility());
         assertTrue(text(book, R.id.text_shop_name).length() > 0);
         click(book, R.id.btn_left);
 
-        done.performItemClick(null, 0, 0);
-        idle(1500);
+        Order order = openOrder(book, R.id.list1, 0);
         assertTrue(shown(book) instanceof BookRecordFragment);
-        Order order = (Order) done.getItemAtPosition(0);
         click(book, R.id.btn_complain);
         idle(300);
         ComplainFragment complain = (ComplainFragment) shown(book);
@@ -192,8 +202,7 @@
         idle(1500);
         assertTrue(shown(book) instanceof BookFragment);
 
-        ((ListView) book.findViewById(R.id.list1)).performItemClick(null, 0, 0);
-        idle(1500);
+        openOrder(book, R.id.list1, 0);
         click(book, R.id.btn_pay);
         idle(1500);
         // With the server answering, the same buy-again tap shows the pay fragment for the done
@@ -216,9 +225,7 @@
                 rated = i;
             }
         }
-        Order order = (Order) done.getItemAtPosition(rated);
-        done.performItemClick(null, rated, rated);
-        idle(1500);
+        Order order = openOrder(book, R.id.list1, rated);
         click(book, R.id.btn_comment);
         idle(300);
         click(book, R.id.btn_submit);
